The button grid has swipe detection built in, but nobody can use it. There is no way to choose which swipe direction the grid should react to, so it stays off. Even if it were switched on, a recognised swipe is swallowed without telling anyone which way it went. A screen using the grid should be able to turn on horizontal or vertical swipes and be told about each recognised swipe and its direction. An example is paging to the previous or next set of buttons. Turning swipes off again should also be possible. Nothing should change for screens that never ask for swipes.

Today the grid's touch listener passes every event to `botoneraGesture`, and `GestureListener.onFling` decides whether the touch counts as a swipe. Whether it does depends on `gestureType`. That field starts at `NO_GESTURE`, and nothing in the class assigns it. The comment above the check says so: every fling returns false. The two other constants, `LEFT_RIGHT_GESTURE` and `UP_DOWN_GESTURE`, and the distance and velocity thresholds are in place but unreachable.

There is a second gap. Even if the type could be changed, `onFling` only returns a boolean. A true result tells the framework to consume the touch, and that is all it does. The view has no way to report that a swipe happened or which way it went, so a caller could never act on it. The class already follows the habit of exposing a nested listener interface, `OnBotoClickListener`, so a second nested interface for swipes fits the existing shape.

I want three small public pieces. The first is a setter for the gesture type, with a matching getter so a screen can read back what it set. The second is a nested `OnSwipeListener` interface with one method per direction: `onSwipeLeft`, `onSwipeRight`, `onSwipeUp` and `onSwipeDown`. The third is a setter for that listener. The listener is kept in a private field next to `gestureType`.

I considered one callback that takes a direction constant. That would mean adding four more int constants and having every caller write a switch. Four plain methods are clearer at the call site. They also match how the horizontal and vertical branches of `onFling` already split into two directions each.

The setter validates its argument. Only `NO_GESTURE`, `LEFT_RIGHT_GESTURE` and `UP_DOWN_GESTURE` mean anything to `onFling`. Any other value would silently fall into the final else and disable swipes, which would hide a caller's mistake. So an unknown value throws `IllegalArgumentException`. Passing `NO_GESTURE` is the way to switch detection back off. Passing null to the listener setter stops notifications.

`onFling` keeps its thresholds and comparisons exactly. Travel must be strictly greater than `SWIPE_MIN_DISTANCE` (120) and the absolute velocity strictly greater than `SWIPE_THRESHOLD_VELOCITY` (200), both on the active axis. The only change is that each of the two directions becomes its own branch, so the right listener method can be called before returning true. The naming follows the sign of the movement. If `e1.getX() - e2.getX()` is over the limit, the finger moved towards smaller x, which is a left swipe. The opposite case is a right swipe. If `e1.getY() - e2.getY()` is over the limit, the finger moved up the screen, which is an up swipe. Otherwise it is a down swipe.

A recognised swipe still returns true even when no listener is set. That keeps the existing rule that a recognised swipe consumes the touch, and the touch listener's comment in `init` stays accurate. The outdated comment in `onFling` claiming the type can never change has to be rewritten, and the class javadoc should mention that swipes can be reported.

Here are two examples. With `LEFT_RIGHT_GESTURE` set, take a fling from x=300 to x=100 with velocityX of -800. Travel is 200, which is more than 120, and |−800| is more than 200. Under the present lines this could not happen at all, because the type could not be set and the result was always false. Under the new lines `onSwipeLeft` is called once and the touch is consumed. Now take a fling from x=100 to x=220 at velocityX 900. The travel of 120 is not strictly greater than 120, so no callback fires, the method returns false, and the grid handles the touch normally. The same fling with `NO_GESTURE`, or with `UP_DOWN_GESTURE` and no vertical travel, also returns false and fires nothing.

Screens that never call the new setters see no difference. `gestureType` still defaults to `NO_GESTURE`, so `onFling` still returns false for every fling, and the grid's item handling is untouched. I do not change the touch wiring itself. The GridView's OnTouchListener sees each event in the gesture, so the detector receives both the down and the up events it needs to call `onFling`.

A test should pin down several things. Each axis type fires exactly the matching direction and never the other axis. Movement of exactly 120 px, or velocity of exactly 200 px/s, does not count. `NO_GESTURE` never calls the listener. A missing listener does not break detection. An out-of-range value passed to the type setter throws, and the previous type is left in place.

@@ -11,12 +11,22 @@
 
 /**
  * Holds an empty base layout and, below it, a 7-column GridView of buttons whose touches go
- * through a gesture detector.
+ * through a gesture detector. Recognised swipes can be reported through {@link OnSwipeListener}.
  */
 public class View_Botonera extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	public interface OnBotoClickListener {
 		void onBotoClicked(AdapterView<?> parent, final View view, final int position,final long id);
+	}
+	
+	/**
+	 * Rep els gestos reconeguts sobre la botonera
+	 */
+	public interface OnSwipeListener {
+		void onSwipeLeft();
+		void onSwipeRight();
+		void onSwipeUp();
+		void onSwipeDown();
 	}
 	
 	public static final int NO_GESTURE = 0;
@@ -38,6 +48,7 @@
 	private int numBotons = 10; // per defecte 10 botons
 	private Context context;
 	private int gestureType = NO_GESTURE; // tipus de gest actiu
+	private OnSwipeListener swipeListener; // qui rep els gestos reconeguts
 	
 	public View_Botonera(Context context) {
 		super(context);
@@ -68,6 +79,29 @@
 		// init built the grid's adapter with the old counts
 		mAdapter = new Botonera_Adapter(this.context, numFiles, numBotons);
 		botonera.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Establir el tipus de gest que reconeix la botonera
+	 * @param type NO_GESTURE, LEFT_RIGHT_GESTURE o UP_DOWN_GESTURE
+	 */
+	public void setGestureType(int type) {
+		if(type != NO_GESTURE && type != LEFT_RIGHT_GESTURE && type != UP_DOWN_GESTURE) {
+			throw new IllegalArgumentException("Unknown gesture type: " + type);
+		}
+		gestureType = type;
+	}
+	
+	public int getGestureType() {
+		return gestureType;
+	}
+	
+	/**
+	 * Establir qui rep els gestos reconeguts
+	 * @param listener Listener, o null per deixar de rebre'ls
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		swipeListener = listener;
 	}
 	
 	private void init() {
@@ -144,19 +178,33 @@
 		@Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			
-			// gestureType starts as NO_GESTURE and no method of this class changes it, so with the
-			// shown code every fling returns false.
+			// gestureType starts as NO_GESTURE, so every fling returns false until setGestureType
+			// chooses an axis. A recognised swipe is reported to swipeListener, if any, and consumed.
 			if(gestureType == LEFT_RIGHT_GESTURE)
 			{
 				// A swipe needs more than 120 px of travel and more than 200 px/s of speed along
 				// the same axis, in either direction.
-				return (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) ||
-		                   (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY);
+				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					if(swipeListener != null) swipeListener.onSwipeLeft();
+					return true;
+				}
+				if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					if(swipeListener != null) swipeListener.onSwipeRight();
+					return true;
+				}
+				return false;
 			}
 			else if(gestureType == UP_DOWN_GESTURE)
 			{
-				return (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) ||
-						(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY);
+				if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+					if(swipeListener != null) swipeListener.onSwipeUp();
+					return true;
+				}
+				if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+					if(swipeListener != null) swipeListener.onSwipeDown();
+					return true;
+				}
+				return false;
 			}
 			else
 			{
